Other code can ask a user-defined field whether it is an image or a link. It cannot ask whether the field is a date, a time or a number, so it has to compare the raw type and subtype strings itself. It also cannot ask cheaply whether the field has a fixed list of allowed values: getting the list throws on an instance that has no loaded values and no session. The field should answer these questions itself. On a detached instance the allowed-values question should simply give no, without an exception. Existing image and link answers must not change.

Today the class classifies a field in only two ways. isImage checks for type "db_Alpha" with subtype "st_Image". isLink checks for type "db_Memo" with subtype "st_Link". Each does this with a nested pair of null-safe equals checks and a result flag. Every other kind of field that a form has to treat differently must be found by reading the public type and subType fields and comparing them against literals elsewhere. That spreads the server's type names across the program and invites typos.

Date and time fields share one type. A time field is "db_Date" with the "st_Time" subtype, so a caller that checks only the type mistakes a time for a date. Numbers come in two types, "db_Numeric" and "db_Float", and a numeric editor should accept both whatever the subtype. Those are the three questions I want the entity to answer: isDate, isTime and isNumeric.

The fourth gap concerns allowed values. getValidValuesMD returns the cached list when it is non-null. When the cache is null it needs a session, and with no session it throws DaoException. A caller that only wants to know whether to show a picker must therefore know whether the instance is attached. A clone is never attached, and an object built from API data may not be either. I add hasValidValues. With a session it goes through getValidValuesMD, so it loads and caches exactly as today. Without a session it looks only at the list held in memory. It reports true only for a non-empty list, using the same CollectionUtils.isNotEmpty test that save already applies. It never throws.

For the type checks I move the type and subtype names into private constants and add one private helper, matchesType. It compares the expected strings against this.type and this.subType with the constant on the left, so a null field gives false with no explicit null test. isImage and isLink then become one-line calls to that helper. I considered leaving those two untouched and adding the new checks beside them in the same nested style. That would give five copies of the same null-guard pattern, and a half-converted class is worse than a consistent one. The results are identical.

Take type "db_Alpha" with subType null. The present nested code fails the inner null check and returns false. The new code evaluates "st_Image".equals(null), which is false, so it also returns false. With type null the outer check fails today. In the new code "db_Alpha".equals(null) is false, the same answer. For ("db_Memo", "st_Link") both versions of isLink give true.

The constants are private on purpose. The entity's public fields are read by the DAO and by reflection-driven API mapping. I do not want new public members that any such mechanism, or a caller, might start to rely on. Nobody outside needs the names; they need the answers. Since the constants are private, I also leave them unnamed in the task.

isDate is one of two checks that do not fit the helper. It means type "db_Date" and any subtype except "st_Time". For ("db_Date", "st_Time") it gives false and isTime gives true. For ("db_Date", null), a plain date with no subtype, isDate gives true, because "st_Time".equals(null) is false, and isTime gives false. isNumeric ignores the subtype entirely. For ("db_Float", "st_Price") and for ("db_Numeric", null) it gives true, and for ("db_Alpha", null) it gives false.

For hasValidValues, the interesting cases are detached ones. Take a detached instance with validValuesMD null. Calling getValidValuesMD today throws DaoException. hasValidValues selects the in-memory list because daoSession is null, sees null and returns false. A detached instance holding two values returns true, and one holding an empty list returns false. An attached instance with a null cache triggers the findByNameAndObjectIndex query through getValidValuesMD, and its result stays cached. That matches what a later getValidValuesMD call would have done anyway, so I do not consider it a new side effect.

Nothing else needs to change. isMandotory, save, clone and the DAO-backed operations are untouched. Existing callers use isImage, isLink, isMandotory and getValidValuesMD, and they keep the same results. The header comment gets a sentence describing the classification helpers and the non-throwing allowed-values check. I keep the isImage comment as it is, since a null type or subtype still gives false.

A test should pin isImage and isLink for the matching pairs and for null type and null subtype. It should pin isDate against isTime for ("db_Date", "st_Time") and ("db_Date", null), and isNumeric for both numeric types and for a non-numeric one. For hasValidValues it should check that a detached instance with a null list returns false instead of throwing, and that detached instances with empty and non-empty lists return false and true.

@@ -5,7 +5,9 @@
  * getValidValuesMD queries and caches those values, and delete, refresh and update go through the
  * entity's own DAO; before that, all three throw DaoException. save stores the row through the
  * base class and then writes the allowed values in one transaction. clone builds a detached copy
- * with its own value objects.
+ * with its own value objects. isImage, isLink, isDate, isTime and isNumeric classify the field from
+ * its type and subtype, and hasValidValues tells whether it offers allowed values without throwing
+ * on a detached instance.
  */
 package b1.mobile.mbo.udf;
 
@@ -27,6 +29,16 @@
 import org.greenrobot.greendao.DaoException;
 
 public class UDFMetaData extends BaseBusinessObject {
+	/** Type and subtype names as the server reports them. */
+	private static final String TYPE_ALPHA = "db_Alpha";
+	private static final String TYPE_MEMO = "db_Memo";
+	private static final String TYPE_NUMERIC = "db_Numeric";
+	private static final String TYPE_FLOAT = "db_Float";
+	private static final String TYPE_DATE = "db_Date";
+	private static final String SUBTYPE_IMAGE = "st_Image";
+	private static final String SUBTYPE_LINK = "st_Link";
+	private static final String SUBTYPE_TIME = "st_Time";
+
 	/** Used to resolve relations */
 	private transient MobileDaoSession daoSession;
 
@@ -204,34 +216,48 @@
 		return validValuesMD;
 	}
 
+	/**
+	 * Whether the field offers a fixed list of allowed values. With a session attached the values
+	 * are loaded as in getValidValuesMD; on a detached instance only the list held in memory counts,
+	 * and no exception is thrown.
+	 */
+	public boolean hasValidValues() {
+		List<ValidValuesMD> values = this.daoSession != null ? this.getValidValuesMD() : this.validValuesMD;
+		return CollectionUtils.isNotEmpty(values);
+	}
+
+	public boolean isDate() {
+		// A time field shares the db_Date type and is told apart by its st_Time subtype.
+		return TYPE_DATE.equals(this.type) && !SUBTYPE_TIME.equals(this.subType);
+	}
+
 	public boolean isImage() {
-		boolean result = false;
 		// An image field has type db_Alpha and subtype st_Image; a null type or subtype gives
 		// false.
-		if (this.type != null && this.type.equals("db_Alpha")) {
-			if (this.subType != null && this.subType.equals("st_Image")) {
-				result = true;
-			}
-		}
-		return result;
+		return matchesType(TYPE_ALPHA, SUBTYPE_IMAGE);
 	}
 
 	public boolean isLink() {
-		boolean result = false;
-
-		if (this.type != null && this.type.equals("db_Memo")) {
-			if (this.subType != null && this.subType.equals("st_Link")) {
-				result = true;
-			}
-		}
-
-		return result;
+		return matchesType(TYPE_MEMO, SUBTYPE_LINK);
 	}
 
 	public boolean isMandotory() {
 		// mandatory must not be null here; the match against tYes ignores case, so TYES also
 		// counts.
 		return this.mandatory.equalsIgnoreCase("tYes");
+	}
+
+	public boolean isNumeric() {
+		// Both numeric types count, whatever the subtype.
+		return TYPE_NUMERIC.equals(this.type) || TYPE_FLOAT.equals(this.type);
+	}
+
+	public boolean isTime() {
+		return matchesType(TYPE_DATE, SUBTYPE_TIME);
+	}
+
+	private boolean matchesType(String expectedType, String expectedSubType) {
+		return expectedType.equals(this.type) && expectedSubType.equals(this.subType);
 	}
 
 	/** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must be attached to an entity context. */
